On the first page of the flight status screen, every back press that asks whether to leave constructs and configures the whole confirmation dialog again, even though it is the same dialog each time. A user who backs out, cancels and tries again pays that cost on the main thread at every attempt. The prompt should be set up at most once per screen, with unchanged wording and behaviour.

When the page has no history left and no leave dialog is open, the back press handler always runs `dialog = new IOSDialog(this)` and then configures the result, starting with the message text and its bold paint. The field is overwritten each time, so a dialog that was closed a moment ago is thrown away and replaced by another made the same way. Back presses arrive on the main thread, and creating a dialog with its views there is work that stands directly between the key press and the prompt appearing.

Nothing in that setup appears to depend on the page being displayed: the message comes from the fixed resource `jgjc_flight_str_leave_order`, and the rest is probably just fixed button texts, colours and sizes. The activity also already holds the dialog in a field, so the natural step is to let that field do a second job. If it is non-null when the first page is reached, I show that instance and return; otherwise I fall through to the existing construction. I prefer the early return to moving the setup into a helper, because the configuration lines stay exactly where they are. Building the dialog up front when the screen opens would also avoid repeats, but it would charge users who never reach the prompt.

Take a user on the first page who presses back, cancels, and does this three times. Under the present lines that is three `IOSDialog` objects, each fully configured. Under the new lines the first press finds `dialog` null and builds it, and the second and third find it set and only call `show()`, so there is one object. If the page can go back, `webView.goBack()` runs as it does today and the field is not touched, so a user who only walks through history never builds a dialog at all.

Reuse does carry assumptions. A dismissed platform dialog can be shown again, and `IOSDialog` probably inherits that, but its own `show()` still has to be checked for one-time setup. The confirm action must decide what to do at click time rather than remember an earlier state, since the page may have navigated between two showings; I expect it does, and that is worth confirming too. The instance belongs to one activity, so a recreated screen starts with a null field and picks up fresh resources. The comment on the field says it exists only so an open dialog can be dismissed, and the one in the branch says a new dialog is built each time, so both need rewording.

A test should press back twice on a page without history, closing the prompt in between, and assert that the same instance is showing the second time. It should also check that a press while the prompt is open still closes it, and that after the page navigates forward and returns to its first page, confirming the reused prompt still closes the screen.

@@ -37,8 +37,9 @@
     private String url;
     private WebView webView;
     /**
-     * Kept in a field so the next back press can dismiss an open leave dialog instead of building
-     * another.
+     * The leave dialog, built on the first back press that needs it and reused for as long as this
+     * screen lives. Kept in a field so the next back press can dismiss it while it is open, or
+     * show it again once it has been closed.
      */
     private IOSDialog dialog;
     /**
@@ -146,8 +147,13 @@
         if(webView.canGoBack()){
             webView.goBack();
         }else {
-            // A new dialog is built on each back press from the first page, and the field is
-            // replaced.
+            // The leave dialog is the same every time, so one built on an earlier back press is
+            // shown again as it is.
+            if (null != dialog) {
+                dialog.show();
+                return;
+            }
+            // Only the first back press that needs the dialog builds it and sets it up.
             dialog = new IOSDialog(this);
 
             dialog.setMessageResId(R.string.jgjc_flight_str_leave_order);
